The toroid permeability test only ever runs with C = 0, so nothing would catch that screen ignoring the chamfer or working it out wrongly. Yet a comment in the RF toroid test says both screens round the edges off in the same way. The RF test tries only C = 1, where a loss that grows with C looks the same as one that grows with C². Cover the chamfer on the permeability screen, and use more than one non-zero size on both screens, so that each is held to the same geometry. Keep every existing check.

The chamfer matters on two screens, but the tests treat it unevenly. In the RF toroid test a 1 is typed into C and AL is compared with a height reduced for the rounded edges. The comment there says this is how the permeability screen does it too. The permeability test fills its six fields once, with "0" for C, and computes its expected value from the full 4.8 mm height. So the claim in that comment rests on nothing the permeability test does: the screen could drop C altogether and still pass.

There is a second, quieter gap in the RF check. Rounding an edge with radius C/√2 loses an area that goes with the square of the radius, so the loss over four edges is (4 - π)·C²/2. The present expression writes this as (4 - Math.PI) * 0.5, which is correct only because C is 1. At that value C and C² are the same number, so an app that scaled the loss linearly would pass. A second chamfer size separates the two, and 0.5 is a natural choice.

I put the geometry into one helper, toroidAl, which returns AL in nH from µ, the three sizes in mm and the chamfer. The alternative is to copy the reduced-height expression into the permeability test, but then two versions of the same formula have to agree by eye, and generalising C would have to be done twice. One model used by both tests says directly what the comment claims. The helper spreads the lost area over the ring's width, (od - id) / 2, just as the RF lines already do, and with C = 0 it reduces to the plain formula.

For the permeability screen the inputs are 100 µH and 10 turns, so AL is 1000 nH and the permeability is 1000 divided by what the same ring would give at µ = 1. That is algebraically the present formula when C is 0, and the expected result there is still 1792 after rounding up. With C = 1 the height falls from 4.8 mm to about 4.647 mm and the expected value becomes 1851; with C = 0.5 it is 1806. A screen that ignored C would report 1792 each time and fail on both new sizes. A linear loss would give about 1821 at 0.5, so it fails there as well.

On the RF screen the FT-37 sizes with µ' = 125 give an AL of about 53.152 nH at C = 1, the same expectation as today. At C = 0.5 the expected value is about 55.512, while a linear loss would give roughly 54.725. The tolerance stays at 1e-3, far below that difference, so the added size is a real check and not just a repeat.

The comparison on the permeability screen is exact because the result is rounded up, so I have to be careful that no expected value sits next to a whole number. Before rounding they are about 1791.3, 1805.7 and 1850.4, which leaves plenty of room for floating-point noise. I also keep the chamfers modest: at C = 2 the radius would be about 1.41 mm, more than half of the 2.8 mm ring width, and the rounded edges would overlap. What the app does with such input is a separate question that I leave alone.

AL on the permeability screen comes only from L and N, so it must stay at exactly 1000 for every chamfer. I keep that assertion inside the loop, where it also guards against a chamfer correction leaking into a quantity that does not depend on the shape. The comment above the test should say both things: the height is lowered by the chamfer, and AL is not affected.

The refusal of N = 0 still follows, with the same toast and the same check that nothing is started. The only difference is that C holds 1 at that moment instead of 0. That should not matter, since the sizes are a combination the screen has just been asked to solve, and the N field is the only one changed before the click.

@@ -54,6 +54,16 @@
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
         AppDriver.idle();
+    }
+
+    /**
+     * AL in nH of a toroid with its sizes in mm: µ0·µ·h·ln(OD/ID)/2π. A chamfer C rounds the four
+     * edges off with radius C/√2; h is the height left when that loss is spread over the width.
+     */
+    private static double toroidAl(double mu, double od, double id, double height, double c) {
+        double lostArea = (4 - Math.PI) * c * c / 2;
+        double h = height - lostArea / ((od - id) / 2);
+        return MU0 * mu * h * Math.log(od / id) / (2 * Math.PI) * 1e6;
     }
 
     /** The number after label in the result part of the report. */
@@ -183,10 +193,13 @@
         assertEquals(x, Double.parseDouble(z.group(2)), x * 0.002);
 
         // A chamfer C rounds the four edges off with radius C/√2, as on the permeability screen.
-        app.type(app.view(R.id.editText_rf_dim_c), "1");
-        app.click(app.view(R.id.button_rf));
-        double h = 3.2 - (4 - Math.PI) * 0.5 / ((9.5 - 4.7) / 2);
-        assertEquals(MU0 * 125 * h * Math.log(9.5 / 4.7) / (2 * Math.PI) * 1e6, result(app.resultHtml(), "A<sub>L</sub> = "), 1e-3);
+        // Two sizes, as the loss goes with C² and C = 1 alone would not tell that from C.
+        for (String c : new String[]{"0.5", "1"}) {
+            app.type(app.view(R.id.editText_rf_dim_c), c);
+            app.click(app.view(R.id.button_rf));
+            double al = toroidAl(125, 9.5, 4.7, 3.2, Double.parseDouble(c));
+            assertEquals("C = " + c, al, result(app.resultHtml(), "A<sub>L</sub> = "), 1e-3);
+        }
 
         // Between two rows of the table the spline stays between their values; outside it the
         // fields are cleared.
@@ -198,19 +211,23 @@
     }
 
     /**
-     * µr = L / (µ0·N²·H·ln(OD/ID)/2π), rounded up, and AL = 1000·L/N²; a zero field is refused.
+     * µr = L / (µ0·N²·H·ln(OD/ID)/2π), rounded up, with H lowered by the chamfer C as in toroidAl;
+     * AL = 1000·L/N² whatever the chamfer. N = 0 is refused.
      */
     @Test
     public void toroidPermeability() {
         open(6);
         int[] ids = {R.id.editText_ferr_perm_ind, R.id.editText_ferr_perm_N, R.id.editText_ferr_perm_OD,
                 R.id.editText_ferr_perm_ID, R.id.editText_ferr_perm_H, R.id.editText_ferr_perm_C};
-        fill(ids, "100", "10", "12.7", "7.1", "4.8", "0");
-        app.click(app.view(R.id.button_ferr_perm));
-        String html = app.resultHtml();
-        double mu = 100e-6 / (MU0 * 100 * 4.8e-3 * Math.log(12.7 / 7.1) / (2 * Math.PI));
-        assertEquals(Math.ceil(mu), result(html, "<sub>r</sub> = "), 0);
-        assertEquals(1000, result(html, "A<sub>L</sub> = "), 0);
+        for (String c : new String[]{"0", "0.5", "1"}) {
+            fill(ids, "100", "10", "12.7", "7.1", "4.8", c);
+            app.click(app.view(R.id.button_ferr_perm));
+            String html = app.resultHtml();
+            // 100 µH on 10 turns is 1000 nH per turn squared.
+            double mu = 1000 / toroidAl(1, 12.7, 7.1, 4.8, Double.parseDouble(c));
+            assertEquals("C = " + c, Math.ceil(mu), result(html, "<sub>r</sub> = "), 0);
+            assertEquals("C = " + c, 1000, result(html, "A<sub>L</sub> = "), 0);
+        }
 
         app.type(app.view(R.id.editText_ferr_perm_N), "0");
         app.click(app.view(R.id.button_ferr_perm));
